All five read-back tests spell out how the reader is built, with which decode type and how its results are fetched, before checking anything. This repetition hides what differs between the tests and lets them drift apart. Each should state only its image source, with unchanged checks.

Each test ends in the same chain: construct a BarCodeReader with DecodeType.QR, call readBarCodes, and hand the array to assertQr. Only the source varies. Two tests pass f.getAbsolutePath(), one passes an open file stream, and two wrap a byte array in a ByteArrayInputStream. The cause is that assertQr accepts only a BarCodeResult array, so every caller has to do the reading itself. If the decode type or the way of reading ever needs to change, five lines must change together, and one that is missed would quietly test something else.

There are really just two kinds of source, a File and an InputStream, so I give assertQr one overload for each and let both delegate to the existing array version. I considered having assertQr take a BarCodeReader, but that would only save the readBarCodes call and leave the construction and DecodeType.QR in every test. Folding the progressive and grayscale tests into one would also cut lines, but a failure would then no longer name the form that broke, so all five tests keep their names.

The values do not move. For the rotated PNG, the reader gets the absolute path and DecodeType.QR today, and it gets the same two arguments through the File overload. For the progressive JPEG, the ByteArrayInputStream over jpeg is still what reaches the reader. An image that yields no result still gives an array of length 0 and fails on the expected count of 1, and the type name "QR" and the "Hello JPEG" prefix are still required.

Two details need care. The file stream has to stay open while it is read, so the InputStream overload does its reading before it returns, inside the try block, and leaves closing to the caller. Both overloads declare throws Exception, as the tests do, so any checked exception from the reader still propagates. The existing tests already pin the behaviour, so no new case is needed.

@@ -50,10 +50,20 @@
         assertTrue(r[0].getCodeText().startsWith("Hello JPEG"));
     }
 
+    // Reads the image file by its path and checks the results.
+    private static void assertQr(File f) throws Exception {
+        assertQr(new BarCodeReader(f.getAbsolutePath(), DecodeType.QR).readBarCodes());
+    }
+
+    // Reads the image from the stream and checks the results; closing the stream is up to the caller.
+    private static void assertQr(InputStream in) throws Exception {
+        assertQr(new BarCodeReader(in, DecodeType.QR).readBarCodes());
+    }
+
     @Test
     public void qrSavedAsJpegIsReadBackFromFile() throws Exception {
         File f = save(0, BarCodeImageFormat.JPEG, ".jpg");
-        assertQr(new BarCodeReader(f.getAbsolutePath(), DecodeType.QR).readBarCodes());
+        assertQr(f);
     }
 
     @Test
@@ -61,7 +71,7 @@
         File f = save(0, BarCodeImageFormat.JPEG, ".jpg");
         // Try-with-resources closes the file stream after the reader has used it.
         try (InputStream in = new FileInputStream(f)) {
-            assertQr(new BarCodeReader(in, DecodeType.QR).readBarCodes());
+            assertQr(in);
         }
     }
 
@@ -106,18 +116,18 @@
     @Test
     public void progressiveJpegIsReadBack() throws Exception {
         byte[] jpeg = writeJpeg(BufferedImage.TYPE_INT_RGB, true);
-        assertQr(new BarCodeReader(new ByteArrayInputStream(jpeg), DecodeType.QR).readBarCodes());
+        assertQr(new ByteArrayInputStream(jpeg));
     }
 
     @Test
     public void grayscaleJpegIsReadBack() throws Exception {
         byte[] jpeg = writeJpeg(BufferedImage.TYPE_BYTE_GRAY, false);
-        assertQr(new BarCodeReader(new ByteArrayInputStream(jpeg), DecodeType.QR).readBarCodes());
+        assertQr(new ByteArrayInputStream(jpeg));
     }
 
     @Test
     public void qrRotated90IsReadBack() throws Exception {
         File f = save(90, BarCodeImageFormat.PNG, ".png");
-        assertQr(new BarCodeReader(f.getAbsolutePath(), DecodeType.QR).readBarCodes());
+        assertQr(f);
     }
 }
